When the lambda stands in for ActivityListItemContainer, its constructor takes a trailing change-flags value and then ignores it. Every later invocation hands the composable flags built from one hard-coded number, so what the caller said about its arguments is lost and the composable may be told that an argument is static when the caller made no such claim. The flags given at construction should reach ActivityListItemContainer, as they already do for the other two composables. The public changedFlags field should hold those flags in every kind; today, in this kind, it holds an ordinary argument. Constructor signatures must stay compatible.

The kind 0 constructor takes two ints. The first is called changedFlags, but it is not a set of flags: invoke passes it to ActivityListItemContainer as the plain second argument. The real flags are the last parameter, changed, and the constructor never stores it. The branch then has nothing of the caller's to work from, so it calls updateChangedFlags with the literal 12582913. The field comment says that kinds 1 and 2 OR their stored value with 1, which leaves kind 0 as the only one that discards what it was given.

The literal is not neutral. Compose packs three bits per parameter, starting at bit 1, with bit 0 as the force bit. 12582913 is 12582912 plus 1, and 12582912 sets bits 22 and 23, which is the static state for the eighth parameter. In this call the eighth argument is onChange. So each invocation tells the composable that onChange never changes, and it says nothing about the other seven, whatever the caller passed. If a caller supplies a callback that is not static, the composable may skip comparing it when it should not.

Two inputs show the difference. If changed is 12582912, the present code ignores it and feeds 12582913 to updateChangedFlags; ORing the stored value with 1 gives the same 12582913, so such a caller sees no difference. If changed is 12582918, the present code still feeds 12582913 and loses the bits that mark the first argument as static, whereas the new code feeds 12582919. A value of 0 is the more worrying case: today it also becomes 12582913, claiming a static onChange nobody asserted, and afterwards it becomes 1, which leaves the composable to do its own comparison.

The root cause is that the int slot named changedFlags is already taken in kind 0 by the ordinary argument. I want changedFlags to mean the flags in all kinds, and I give the ordinary argument a field of its own, containerValue. The name is deliberately bland, because nothing here says what the number stands for beyond its position in the call. I could leave changedFlags alone and add a field just for kind 0's flags, but then the misleading name would stay and the next reader could easily mix up the two ints again. Putting the argument in one of the Object fields does not work either, since kind 0 already uses all of them.

The constructor keeps its parameter types and their order, so existing calls compile and bind as before. Only the parameter names move: the second becomes containerValue and the last becomes changedFlags, so each lands in the field of the same name. Because the new field is final like the rest, the constructors for kinds 1 and 2 have to set it too. They have no such argument, so they store 0, and the field's comment says so.

One visible consequence is that anyone reading changedFlags directly from a kind 0 instance will now get the flags instead of the second argument. The field is public, so this is possible, but it is probably only ever read inside invoke. It is still worth a quick search for outside reads before this goes in. The value passed to ActivityListItemContainer in second position is unchanged; it simply comes from containerValue.

Three comments become false and need to follow the code: the one on changedFlags, the one on the kind 0 constructor that says the trailing parameter is dropped, and the one in the branch that describes a fixed constant. I keep the OR with 1 in kind 0, because the literal carried that bit as well and a re-invocation needs it to force the composable to run.

A test should build a kind 0 instance with different numbers for the two ints, say 4 and 12582918, and check that containerValue is 4 and changedFlags is 12582918. Distinct numbers matter, since equal ones would hide a swap. Invoking it ought to show 4 arriving as the second argument and the flags matching updateChangedFlags of 12582919. A second case with 12582912 should pin down that the flags match what the literal gives today.

@@ -41,18 +41,24 @@
    public final Object onSelect;
    public final Object onAction;
    /**
-    * In kind 0 this value is passed straight to ActivityListItemContainer as an ordinary argument.
-    * In kinds 1 and 2 it is ORed with 1 to build the flags argument.
+    * The change flags handed to the constructor. Every kind ORs them with 1 to build the flags
+    * argument.
     */
    public final int changedFlags;
+   /**
+    * In kind 0 this value is passed straight to ActivityListItemContainer as its second argument.
+    * Kinds 1 and 2 have no such argument and set it to 0.
+    */
+   public final int containerValue;
 
    /**
-    * Sets kind 0 for ActivityListItemContainer. The trailing changed parameter is dropped, and the
-    * stored changedFlags is the second positional argument to that call, not a flag source.
+    * Sets kind 0 for ActivityListItemContainer. This constructor takes two ints: containerValue is
+    * the second positional argument to that call, and the trailing changedFlags is the flag source.
     */
-   public EarningsReimaginedLambda(boolean enabled, int changedFlags, String items, String onClick, String onSelect, Modifier modifier, StreamingEarningsDto onAction, Function1 onChange, int changed) {
+   public EarningsReimaginedLambda(boolean enabled, int containerValue, String items, String onClick, String onSelect, Modifier modifier, StreamingEarningsDto onAction, Function1 onChange, int changedFlags) {
       this.kind = 0;
       this.enabled = enabled;
+      this.containerValue = containerValue;
       this.changedFlags = changedFlags;
       this.items = items;
       this.onClick = onClick;
@@ -68,6 +74,7 @@
     */
    public EarningsReimaginedLambda(Modifier modifier, List items, boolean enabled, Function0 onClick, Function1 onChange, Function1 onSelect, Function0 onAction, int changedFlags) {
       this.kind = 1;
+      this.containerValue = 0;
       this.modifier = modifier;
       this.items = items;
       this.enabled = enabled;
@@ -84,6 +91,7 @@
     */
    public EarningsReimaginedLambda(ProductDiscoveryViewState items, Function0 onClick, Transition onSelect, boolean enabled, Function0 modifier, Function0 onAction, Function1 onChange, int changedFlags) {
       this.kind = 2;
+      this.containerValue = 0;
       this.items = items;
       this.onClick = onClick;
       this.onSelect = onSelect;
@@ -102,13 +110,14 @@
          case 0: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Kind 0 derives its flags from a fixed constant, not from changedFlags.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+            // The caller's flags are ORed with 1 before conversion, as in the other kinds. The
+            // ordinary int argument of this call comes from containerValue instead.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             StreamingEarningsDto earnings = (StreamingEarningsDto) this.onAction;
             Function1 onChange = this.onChange;
             // The casts to String and Modifier match the kind 0 constructor, which is the only one
             // that sets kind 0.
-            ActivityListItemContainerKt.ActivityListItemContainer(this.enabled, this.changedFlags, (String) this.items, (String) this.onClick, (String) this.onSelect, (Modifier) this.modifier, earnings, onChange, composer, flags);
+            ActivityListItemContainerKt.ActivityListItemContainer(this.enabled, this.containerValue, (String) this.items, (String) this.onClick, (String) this.onSelect, (Modifier) this.modifier, earnings, onChange, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
